After a row is deleted in the options dialog, no row is selected any more, so clearing out several agents, MIB files or traps means clicking a row again before every delete. Deleting should leave a neighbouring row selected and scrolled into view, so the button can be pressed repeatedly. Rows that are still selected after the delete should keep their selection.

The listener finishes its work with model.removeRow(selectedRow) and does nothing about the selection afterwards. A Swing table drops the selection of a row that disappears from its model, and GridTable probably inherits that. So once the only selected row is deleted, getSelectedRow gives -1 and a second press of the button has no selected row to work on. The same listener serves the delete buttons for the agent, MIB file and trap tables, so all three share this awkwardness, and one fix here covers them.

I want the follow-up to happen right after the removal, in a small private method that receives the model and the index just freed. The model already has its new row count at that point, so the target index is simple: the freed index itself, because the row below has moved up into it, or the last row if the freed index was at the end. Always jumping to the first row would be simpler, but it would send the user away from the place in the list they are working on. Doing it in each caller would repeat the same lines three times.

Take a table with rows A, B and C. With B selected at index 1, the present code leaves A and C with nothing selected. With the new lines the last index is 1, the smaller of 1 and 1 is 1, and C is selected. With C selected at index 2, the last index after removal is again 1, so the smaller of 2 and 1 selects B. If A is the only row, the last index becomes -1 and the method returns without selecting anything, which matters because setRowSelectionInterval rejects an index outside the table.

A table that permits several selected rows needs care. Only one row is removed per press, and the remaining ones normally stay selected with shifted indexes. Replacing that selection with a single neighbour would throw away what the user picked, so the method leaves early when getSelectedRow still finds something. The other risk is that a further press now deletes the neighbour. The user should therefore see which row is next, and I scroll it into view in case the table was scrolled since the first click. I use the cell in column 0 for that, so a table scrolled sideways also moves back to its first column.

A test should pin down the middle row, the last row, the only row, and two selected rows where the second stays selected after the first is deleted. It should also check that two presses in a row delete two adjacent rows. One thing still has to be checked: if the dialog listens to selection changes on these tables, it will now get an event for the newly selected row after each delete, which is probably harmless but worth trying by hand.

@@ -1,6 +1,7 @@
 /*
  * Deletes the selected row of an OptionsDialog table. In v3 mode it also rebuilds an SnmpTarget
- * from the row's cells and removes it from the OperationBar address combo.
+ * from the row's cells and removes it from the OperationBar address combo. Afterwards a
+ * neighbouring row is selected, so that several rows can be deleted one after another.
  */
 package com.fenbetix.app.mibbrowser;
 
@@ -72,7 +73,29 @@
          }
 
          model.removeRow(selectedRow);
+         this.selectNeighbour(model, selectedRow);
       }
 
    }
+
+   // Selects the row that follows the removed one, or the new last row if the removed one was at
+   // the end.
+   private void selectNeighbour(DefaultTableModel model, int removedRow) {
+      // If several rows were selected, only one of them has been removed. The selection of the
+      // others is kept.
+      if (this.table.getSelectedRow() != -1) {
+         return;
+      }
+
+      int lastRow = model.getRowCount() - 1;
+      if (lastRow < 0) {
+         return;
+      }
+
+      // The row below the removed one has moved up into its index.
+      int neighbour = Math.min(removedRow, lastRow);
+      this.table.setRowSelectionInterval(neighbour, neighbour);
+      // The next press deletes this row, so it must not stay outside the visible area.
+      this.table.scrollRectToVisible(this.table.getCellRect(neighbour, 0, true));
+   }
 }
